Any variant number other than 0 to 5 silently falls through to the "Usar servidor oficial" label. A mistyped or out-of-range value, such as 7 or -1, builds without complaint. The screen then shows the server label on the wrong button, with its colour and size, and nothing points at the cause. Only 0 to 6 mean anything.

A value outside that range should be refused with a clear error when the instance is created. Variant 6 should get its own branch instead of borrowing the catch-all. The seven existing buttons must render exactly as they do now.

The class picks one of seven Spanish labels from an int stored in `variant`. `invoke` switches on it. Cases 0 to 5 each have their own branch, and `default` renders "Usar servidor oficial" in `u_2.d` at 12 sp with a `$changed` value of 3462. The public constant `usarServidorButton` is built with 6 and only reaches its label through that `default`. The field's own javadoc says so: "every other value, including 6, shows the server label."

That makes one legitimate variant and every illegal one indistinguishable. `new ButtonLabels(7)` constructs without complaint. So do `new ButtonLabels(-1)` and `new ButtonLabels(42)`. When Compose later calls `invoke` on any of them, it casts the arguments, null-checks the scope as "$this$TextButton" and draws the server label. The constructor is public and takes a bare int, so nothing stops a bad number.

The failure is silent. A button that should say "Listo" or "Ingresar" instead says "Usar servidor oficial". It uses the `u_2.d` colour and the 12 sp size, and no exception or log entry ties it back to the wrong number. The class header even describes this fall-through as expected behaviour, so a reader is told the hole is intended.

The real domain of `variant` is 0 to 6, one value per public constant. The program wraps each constant in a cached content object with a fixed key: `buscarEmpresaContent`, `ingresarContent`, `usarServidorContent` and so on. Those callers only ever use the seven constants, so none of them passes anything outside 0 to 6.

I want two things. First, a value outside 0 to 6 should be refused when the object is created, not when it is first composed. Second, variant 6 should have its own `case 6` branch, so the switch says plainly what each legitimate value draws. Then `default` is reserved for values that should never exist.

I considered a few other ways to do this. Turning the variant into an enum would change the public `int variant` field and the `ButtonLabels(int)` constructor, which other code may rely on. Clamping a bad value to some legal one would just swap one silent wrong label for another. Throwing only inside `invoke` would catch the problem, but only deep inside a composition pass, far from the line that built the bad object. Checking in the constructor points the stack trace at the mistake itself.

So the constructor gains a range check before the field is assigned: `variant < 0 || variant > 6` throws an `IllegalArgumentException`. The message names the allowed range and the rejected value. That is the only way to build an instance, and `variant` is final, so every live instance afterwards holds 0 to 6.

In `invoke`, the current `default` body becomes `case 6`, unchanged. It still does the same casts to `RowScope`, `Composer` and `Number`, the same `"$this$TextButton"` null check, and the same `(intValue7 & 17) == 16` skip test. It still calls `e3_2.b` with "Usar servidor oficial", `u_2.d`, `TextUnitKt.getSp(12)`, 3462, 0 and 131058, and still returns `Unit.INSTANCE`. The server button therefore composes exactly as before.

The new `default` throws an `IllegalStateException` that names the variant. Given the constructor check it should be unreachable. I still prefer it to letting the last case double as a catch-all. If the range check and the switch ever drift apart, for example when someone adds a label but forgets a case, the failure is loud instead of another mislabelled button. Throwing there also keeps the method well formed, since every path either returns `Unit.INSTANCE` or throws.

Two examples show the difference. Take `new ButtonLabels(7)`. Today it constructs, and `invoke(scope, composer, 0)` falls into `default`. The flags fail the skip test, since 0 & 17 is 0 and not 16, so it calls `e3_2.b("Usar servidor oficial", …, composer7, 3462, 0, 131058)`. After the fix, the constructor throws `IllegalArgumentException` with "ButtonLabels variant must be between 0 and 6, was 7", and no instance exists to compose. Now take `ButtonLabels.usarServidorButton` invoked with flags 0. Today it reaches `default` and draws the server label with 3462. After the fix it reaches `case 6` and makes the identical call.

There are a few edge cases. The boundaries 0 and 6 must stay accepted, and -1 and 7 must be rejected; the condition `variant < 0 || variant > 6` gives exactly that. The static constants are built with 0 through 6 during class initialisation, so the new check cannot make loading the class fail. That matters, because an exception there would surface as an `ExceptionInInitializerError` and break every login button at once. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side without any overflow, since the check is two plain comparisons.

Nothing about the existing argument handling changes. A null scope still fails the `Intrinsics` null check. A wrong argument type still throws `ClassCastException`. A null `obj3` still fails on `intValue()`. The `invoke` javadoc should also mention the new unreachable-state exception, so that its list of failure modes stays complete.

Several comments are now wrong and need updating. The file header needs a sentence saying out-of-range variants are refused at construction. The class javadoc currently says an instance "outside 0 to 5 falls into the default branch". The field javadoc says every other value, including 6, shows the server label. The comment above the old `default` describes it as reached by 6 and by anything outside 0 to 5. Each of these becomes false, so each is reworded to match the new behaviour.

A test should pin down several things. Each of the seven constants reports its expected `variant`, and constructing 0 and 6 directly succeeds. Constructing -1 and 7 throws `IllegalArgumentException`, and the message contains the rejected value. Composing `usarServidorButton` still produces "Usar servidor oficial" with the same styling, so moving it out of `default` changes nothing visible. The other six labels should be checked the same way, to show their branches were not disturbed.

@@ -3,7 +3,8 @@
  * picks the label. Each public constant holds a distinct variant from 0 to 6. invoke receives a
  * RowScope, a Composer and an int of flags, null-checks the scope, and then either skips or passes
  * one fixed Spanish label with its styling to e3_2.b. Variants 0 to 2 and 6 set a color and a 12
- * sp size, while 3 to 5 leave color and size at 0L.
+ * sp size, while 3 to 5 leave color and size at 0L. A variant outside 0 to 6 is refused when the
+ * instance is created, so no button can silently show another button's label.
  */
 package app.login;
 
@@ -27,7 +28,8 @@
 
 /**
  * The constants carry no state apart from variant, so one instance can be handed to any number of
- * buttons. A new instance with a variant outside 0 to 5 falls into the default branch.
+ * buttons. Only variants 0 to 6 are valid; the constructor rejects any other value with an
+ * IllegalArgumentException instead of letting it render an unrelated label.
  */
 public final class ButtonLabels implements v4.f_2 {
     public static final ButtonLabels listoButton = new ButtonLabels(0);
@@ -39,19 +41,23 @@
     public static final ButtonLabels usarServidorButton = new ButtonLabels(6);
 
     /**
-     * Selects the switch branch in invoke. Values 0 to 5 have their own case, and every other
-     * value, including 6, shows the server label.
+     * Selects the switch branch in invoke. Each value from 0 to 6 has its own case, and the
+     * constructor guarantees that no other value is ever stored.
      */
     public final int variant;
 
     public ButtonLabels(int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("ButtonLabels variant must be between 0 and 6, was " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * Expects obj as a RowScope, obj2 as a Composer and obj3 as a Number. Another type fails with
      * ClassCastException, a null scope fails the null check and a null obj3 throws on intValue.
-     * Every branch returns Unit.INSTANCE.
+     * Every valid branch returns Unit.INSTANCE; a variant outside 0 to 6, which the constructor
+     * already prevents, throws IllegalStateException rather than drawing a wrong label.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -137,9 +143,9 @@
                 }
                 return Unit.INSTANCE;
 
-            // Reached by variant 6 and by any value outside 0 to 5. It uses u_2.d at 12 sp, the
-            // same color as the privacy label.
-            default:
+            // Reached only by variant 6. It uses u_2.d at 12 sp, the same color as the privacy
+            // label.
+            case 6:
                 RowScope rowScope7 = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
@@ -150,6 +156,12 @@
                     e3_2.b("Usar servidor oficial", null, u_2.d, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3462, 0, 131058);
                 }
                 return Unit.INSTANCE;
+
+            // Unreachable for instances built through the constructor, which rejects any value
+            // outside 0 to 6. Kept so that an unknown variant fails loudly instead of rendering
+            // another button's label.
+            default:
+                throw new IllegalStateException("Unknown ButtonLabels variant: " + this.variant);
         }
     }
 }
